When a BowTieXP file is imported, part of what the user wrote there is dropped without a word. The description of a threat or escalation factor arrives as the remark of its state, but the description of a hazard or a consequence is lost. A row of any other entity gives a state with no text at all, not even the row name. Every imported state should carry the texts of its row, with the row description as its remark whatever the entity. Otherwise users must compare the two tools by hand to find what is missing.

The state is created first and then filled by a chain of tests on row._entity. Only the branch for THREAT and ESCALATIONFACTOR writes both texts, with row._name going to "Desc" and row._description going to "remark". The HAZARD branch writes the top event as "Desc" and puts row._name into "CCEDescription", but it never reads row._description. The CONSEQUENCE branch sets "Desc" from row._name and marks the state dangerous, and there too the description is not written to the state.

The third gap is the end of the chain. Since the last test names THREAT and ESCALATIONFACTOR explicitly, a row of another entity matches nothing and falls through to the lookup of the graphic node. The header comment even says that such a state stays bare. The user then gets a box in the diagram with nothing to tell which row it came from, which is worse than a missing remark because the row name is gone as well.

Take a hazard whose _name is "LPG storage", whose top event is "Loss of containment" and whose _description is "Two spheres near the road". Today the state gets "Loss of containment" as "Desc" and a "CCEDescription" ending in "LPG storage", while the sentence about the spheres goes nowhere. With the change "Desc" and "CCEDescription" hold the same values as before, and "remark" holds "Two spheres near the road". A consequence with _name "Jet fire" and _description "Reaches the control room" keeps "Jet fire" as "Desc" and gains the second text as "remark".

The cause is that each branch decides for itself which texts to copy, so a branch can forget one and nothing shows it. Adding a "remark" line to the two branches would cure today's symptom, but it would leave the same trap for the next entity. I prefer one small private method, setRowTexts, which writes "Desc" and "remark" together. The only thing that really differs between entities is where "Desc" comes from, so that is the parameter, and the remark always comes from the row.

I also consider setting "remark" once, before or after the whole chain. It would be shorter, but it would separate the two texts again, and a branch could still omit "Desc" unnoticed, which is exactly what happens to the other entities now. Passing the description as an argument makes each branch state its choice: the hazard passes row.getDescTopEvent(), and the rest pass row._name.

For the last branch I turn the explicit test into a plain else. THREAT and ESCALATIONFACTOR receive the same two values as today, and any remaining entity receives them too. No special role is invented for those other rows: they do not become the CCE and they are not marked dangerous. I expect such rows to be uncommon among the states this importer creates, but a state that carries its name and remark is more useful than an empty one in every case I can think of.

An empty row description needs a thought. Threats already hand row._description to "remark" as it is, whatever it contains, and I keep that rule for hazards and consequences so that all states behave alike. A blank description therefore gives a blank remark, which is an honest copy of the source. I do not want to fall back on the row name there, because the name already has its place in "Desc" or, for a hazard, in "CCEDescription".

The properties can be set directly on the state, as the branches do already, because it has only just been created for this row and holds no user input that could be overwritten. The callers construct the creator with a row and call firstdo, and neither the constructor nor firstdo changes its signature, so they need no adjustment. What they will notice is only the fuller state. The header comment must follow, since its sentence about the bare state becomes false, and so does its suggestion that the remark belongs to threats and escalation factors alone.

A test should import one row of each kind with distinct values for the name, the description and, for the hazard, the top event. It should pin down that "remark" equals the row description in every case, that "Desc" is the top event for a hazard and the row name otherwise, and that "CCEDescription" still ends with the hazard name. One more row, with an entity outside the four named ones, should check that its state gets both texts while its "Character" stays as it was created.

@@ -1,9 +1,10 @@
 /*
- * Creates one risk state node for a row and fills its properties by entity. A HAZARD becomes the
- * CCE, named from its code. A CONSEQUENCE is marked dangerous and gets a new consequence logical
- * linked to it, and a THREAT or ESCALATIONFACTOR gets a description and remark. Any other entity
- * keeps a bare state. setCurrentPage must be called before firstdo, since the state is created on
- * _page.
+ * Creates one risk state node for a row and fills its properties by entity. Every state carries
+ * the texts of its row: a description, and the row description as remark. A HAZARD becomes the
+ * CCE, named from its code and described by its top event. A CONSEQUENCE is marked dangerous and
+ * gets a new consequence logical linked to it. A THREAT, an ESCALATIONFACTOR or any other entity
+ * gets its texts and nothing more. setCurrentPage must be called before firstdo, since the state
+ * is created on _page.
  */
 package Risk.Import.BowTieXP.v2;
 
@@ -47,14 +48,15 @@
 	        // and turning AutoName off keeps it.
 	        state.setProperty("Name", _doc.getLogicalManager().getNewName(row._code, state.getDataType()));
 	        state.setProperty("AutoName", CvtBool.False);
-	        String cceDesc = row.getDescTopEvent();
-			state.setProperty("Desc", cceDesc);
+			// The CCE is the top event, so that is what describes the state. The name of the hazard
+			// goes to the CCE description below.
+			setRowTexts(state, row.getDescTopEvent());
 			// The CCE description joins the state's readable name and the row name with a space.
 			state.setProperty("CCEDescription", state.getUserUnderstandableName() + " " + row._name);
 			node.setProperty("CCE", CvtBool.True);
 		}
 		else if (row._entity == BowTieEntityEnum.CONSEQUENCE) { // TODO récupérer la gravité sous la forme d'un attribut basé sur une liste fermée
-			state.setProperty("Desc", row._name);
+			setRowTexts(state, row._name);
 			state.setProperty("Character", StateCharacter.DANGEROUS);
 			LogConsequence csq = new LogConsequence();
         	CvtLong id = (CvtLong) csq.getProperty("ID");
@@ -72,11 +74,23 @@
     		cmdLinkCsq.firstdo();
     		_cmds.add(cmdLinkCsq);
         }
-		else if (row._entity == BowTieEntityEnum.THREAT || row._entity == BowTieEntityEnum.ESCALATIONFACTOR) { 
-			state.setProperty("Desc", row._name);
-			state.setProperty("remark", row._description);
+		else {
+			// THREAT, ESCALATIONFACTOR and any entity that has no special role here: the state only
+			// has to show what the row says.
+			setRowTexts(state, row._name);
 		}
 		// The graphic node is looked up from the logical node, and getCreatedNode returns it.
 		_createdNode = (ToolNode) _doc.getMediator().getGraph(node);
 	}
+
+	/**
+	 * Writes the texts of the row on its state. Every entity goes through here, so that the
+	 * description typed in BowTieXP is never lost.
+	 * @param state the state created for the row
+	 * @param desc the text that describes the state, which depends on the entity
+	 */
+	private void setRowTexts(DLogState state, String desc) {
+		state.setProperty("Desc", desc);
+		state.setProperty("remark", row._description);
+	}
 }
